The rotation blackout helper repeats itself in several places. Registering and unregistering each carry their own Android 10 check and application cast, which must stay in step or a callback could be registered and never released. Pause and resume handling repeats the same check for the tracked activity, the blackout routine nests its main path inside a null check with a bare 1000 for the duration, and each unused lifecycle callback carries the same remark. Please state each rule once and make the blackout routine read straight through. Behaviour must stay exactly as it is, including the log message, and callers must not need changes.

The helper has a small job, but its rules are written down more than once. `registerCallback` and `unregisterCallback` both test `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and both cast `activity.applicationContext` to `Application`. The only difference between the two bodies is whether they call `registerActivityLifecycleCallbacks` or `unregisterActivityLifecycleCallbacks`. The comment in the second method even says that it mirrors the first, which means that a person has to keep the two in agreement.

That pair matters most, because the two conditions have to be identical. If someone later changed the version limit in `registerCallback` only, some Android versions could register the helper and never unregister it. The application would then hold the helper, and through it the activity, after the activity is finished. Nothing is wrong today, since both conditions are the same, but the code does not enforce that. I want a single place that decides whether the platform is supported and hands over the `Application`.

I will put that in a private inline function, `withApplicationIfSupported`, which takes an action on the `Application`. The action receives the application as an ordinary lambda parameter and not as a receiver. This is deliberate: with a receiver lambda, `this` inside the braces would mean the `Application`, whereas both calls need `this` to be the helper that is passed as the callback. With a plain parameter, `it.registerActivityLifecycleCallbacks(this)` passes the same object as before.

A tempting alternative is to store the `Application` in a property when the helper is constructed. That would break the existing caller. `ViewerSliderActivity` creates the helper in a property initialiser with `ActivityBackgroundBlackoutOnRotationHelper(this)`, and at that moment the activity has no base context yet, so asking for `applicationContext` would fail. The lookup therefore has to stay inside the register and unregister calls, as it is now. The function does it only after the version check passes, which is also the present order.

To check this with values, take a device on API 28. Today `registerCallback` compares 28 with 29, the condition is false, and nothing happens; `unregisterCallback` does the same. With the shared function, both calls reach the same comparison, the action is not run, and the application context is not even read. On API 34 the condition is true in both versions of the code, and the application receives the helper once from each call.

The pause flag has the same kind of repetition on a smaller scale. `onActivityResumed` and `onActivityPaused` both compare the incoming activity with `this.activity`, and then assign `false` or `true` to `isActivityPaused`. I will move the comparison into `updatePauseState`, which takes the activity and the new value, and leave each callback with one call. The argument is named at the call, so `isPaused = false` under resume reads clearly. If some other activity is paused, the comparison is false and the flag keeps its value, exactly as at present.

I considered replacing the flag with a query of the tracked activity's lifecycle state, which would make both callbacks unnecessary. I decided against it, because the two are not equivalent: the flag changes only on resume and pause events that reach the helper, while a lifecycle state also distinguishes an activity that has not been resumed yet. The flag probably controls whether the blackout is applied at all, so a different answer at start-up would be a change of behaviour, and this work should not contain one.

In the blackout routine the main path sits inside `if (contentChild != null)`, and the failure case comes last, in an `else` that only logs. I will turn this around: when `contentChild` is null, log and return, and then let the remaining statements run at the top level of the function. The order of those statements has to stay the same. The current foreground must be read before the black drawable is set, otherwise the delayed action would restore black and the content would stay covered.

Two inputs show that the result is the same. For a recreated activity whose content child has a null foreground, the present code saves null, sets the `palette_color_black1` drawable, and sets null again after 1000 ms; the flattened code performs the same three steps with the same delay. For an activity whose content has no children, `getChildAt(0)` gives null, and both forms log "Cannot apply black foreground to content view of" followed by the activity, with no foreground touched and nothing posted.

The 1000 becomes a file-private constant, `BLACKOUT_DURATION_MS`, with its unit in the name. It has to be written as `1000L`, because `postDelayed` takes a `Long`, and while a bare literal is converted by the compiler, an `Int` constant would not be. The comment beside the restore step will refer to the constant, so it cannot go stale if the duration changes. The callbacks that do nothing, from `onActivityCreated` to `onActivityDestroyed`, still have to be overridden, but they can share one comment and use `= Unit` instead of carrying the same remark on every line.

No public signature changes, so the calls to `registerCallback` and `unregisterCallback` compile and act as before. A test should pin that nothing is registered or unregistered below API 29, and that from API 29 the same helper instance is passed to both application methods. It should also pin that pausing or resuming a different activity leaves the flag alone, which can be observed through whether a recreated activity is darkened. Finally, it should check that the original foreground returns once 1000 ms have passed, and that an activity with empty content is left untouched without an exception.

@@ -13,6 +13,9 @@
 import ru.gardetra.sbis.design.R
 
 import timber.log.Timber
+
+/** Длительность затемнения контента пересоздаваемой активити в миллисекундах. */
+private const val BLACKOUT_DURATION_MS = 1000L
 
 /**
  * Хелпер для временного затемнения контента активити при смене ориентации экрана.
@@ -40,20 +43,24 @@
      * Зарегистрировать колбэки жизненного цикла активити в приложении.
      */
     fun registerCallback() {
-        // onActivityPostCreated is dispatched only from Android 10 (API 29), so registration below
-        // that is skipped.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (activity.applicationContext as Application).registerActivityLifecycleCallbacks(this)
-        }
+        withApplicationIfSupported { it.registerActivityLifecycleCallbacks(this) }
     }
 
     /**
      * Отменить регистрацию колбэков жизненного цикла активити в приложении.
      */
     fun unregisterCallback() {
-        // Mirrors the registration check, so on older versions this does nothing.
+        withApplicationIfSupported { it.unregisterActivityLifecycleCallbacks(this) }
+    }
+
+    /**
+     * Выполнить [action] над приложением, если версия Android поддерживает логику хелпера.
+     */
+    private inline fun withApplicationIfSupported(action: (Application) -> Unit) {
+        // onActivityPostCreated is dispatched only from Android 10 (API 29), so below that
+        // nothing is registered or unregistered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            (activity.applicationContext as Application).unregisterActivityLifecycleCallbacks(this)
+            action(activity.applicationContext as Application)
         }
     }
 
@@ -68,15 +75,17 @@
     }
 
     override fun onActivityResumed(activity: Activity) {
-        // Only the tracked activity changes the pause flag.
-        if (activity == this.activity) {
-            isActivityPaused = false
-        }
+        updatePauseState(activity, isPaused = false)
     }
 
     override fun onActivityPaused(activity: Activity) {
+        updatePauseState(activity, isPaused = true)
+    }
+
+    private fun updatePauseState(activity: Activity, isPaused: Boolean) {
+        // Only the tracked activity changes the pause flag.
         if (activity == this.activity) {
-            isActivityPaused = true
+            isActivityPaused = isPaused
         }
     }
 
@@ -89,21 +98,22 @@
         // Only the first child of android.R.id.content, the root of the activity's own layout,
         // gets the overlay.
         val contentChild = content.getChildAt(0)
-        if (contentChild != null) {
-            // The previous foreground, possibly null, is restored after 1000 ms.
-            val defaultForeground = contentChild.foreground
-            contentChild.foreground = ContextCompat.getDrawable(activity, R.color.palette_color_black1)
-            contentChild.postDelayed({ contentChild.foreground = defaultForeground }, 1000)
-        } else {
+        if (contentChild == null) {
             // When the content has no children, no blackout is applied and the miss is only
             // logged.
             Timber.e("Cannot apply black foreground to content view of $activity")
+            return
         }
+        // The previous foreground, possibly null, is restored after BLACKOUT_DURATION_MS.
+        val defaultForeground = contentChild.foreground
+        contentChild.foreground = ContextCompat.getDrawable(activity, R.color.palette_color_black1)
+        contentChild.postDelayed({ contentChild.foreground = defaultForeground }, BLACKOUT_DURATION_MS)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { /* не требуется */ }
-    override fun onActivityStarted(activity: Activity) { /* не требуется */ }
-    override fun onActivityStopped(activity: Activity) { /* не требуется */ }
-    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) { /* не требуется */ }
-    override fun onActivityDestroyed(activity: Activity) { /* не требуется */ }
+    // Обработка остальных событий жизненного цикла не требуется.
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+    override fun onActivityStarted(activity: Activity) = Unit
+    override fun onActivityStopped(activity: Activity) = Unit
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+    override fun onActivityDestroyed(activity: Activity) = Unit
 }
